Creating a GGridLayout with no arguments depends on the injector having a usable Activity. When it has none, the failure surfaces as a raw Guice error or an obscure crash inside the platform view code, and nothing says what the grid needed. Make this case fail with an IllegalStateException that explains the missing Activity and how to avoid it, keeping any underlying Guice error as the cause.

The no-argument constructor passes InjectorAccess.getInjector().getInstance(Activity.class) straight to super. Its comment says an Activity binding must exist, but nothing checks that. If Guice refuses the request, the caller gets a ConfigurationException or ProvisionException that talks about keys and providers, not about a grid being created too early. The worse case is quieter: Activity is a concrete class with a public no-argument constructor, so an injector that allows on-demand bindings can simply build one when nothing is bound. That object was never attached by the platform and has no base context, so the superclass constructor probably dies with a NullPointerException when it first asks for resources.

The lookup therefore has to be judged before super receives its result. Java allows only an expression there, so I move the lookup into a private static method and call it in the super call. I considered asking the injector whether a binding exists, but that answers the wrong question: a binding made on demand also counts once it exists, and a real binding can still yield nothing. Checking the Activity itself, for null and for a null getBaseContext(), covers all of these cases.

I catch only ConfigurationException and ProvisionException, each in its own block, and keep the original as the cause so the Guice detail stays in the stack trace. Catching RuntimeException would be shorter, but it would also blame the Activity for unrelated faults. In particular, if getInjector() itself returns null, the NullPointerException still comes out as it does today; whether that can happen depends on InjectorAccess and still has to be checked. The messages point to the constructor taking a Context, which is the natural way out for a caller that already has one.

Take an injector with no Activity binding that is free to build one. Today a bare Activity whose getBaseContext() is null goes to super, and the failure appears somewhere in platform code. With the check, the constructor throws IllegalStateException saying that the injector supplied no attached Activity. Now take an injector bound to the running Activity: getBaseContext() is non-null, the same instance reaches super, and init() runs as before. CommentsList extends this class and sets its column width from onCreate, so it needs nothing new in the working case.

The exception type does change for the failing cases, so any code that catches the Guice exceptions around this constructor would notice; that seems unlikely but is worth a search. The constructor comment should state the new exception. A test should pin down four cases: a provider that throws gives IllegalStateException with the ProvisionException as its cause, a provider returning null and an unattached Activity each give IllegalStateException without a cause, and an attached Activity ends up as the view's context.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.google.inject.ConfigurationException;
 import com.google.inject.Inject;
+import com.google.inject.ProvisionException;
 
 import icg.common.android.events.DiMotionEvent;
 import icg.common.android.graphics.IcgCanvas;
@@ -43,11 +45,41 @@
 	/**
 	 * Takes its context from the Activity bound in the Guice injector, so an Activity binding must
 	 * exist when this constructor runs.
+	 *
+	 * @throws IllegalStateException if the injector cannot supply an attached Activity
 	 */
 	public GGridLayout()
 	{
-		super(InjectorAccess.getInjector().getInstance(Activity.class));
-		init();
+		super(getInjectedActivity());
+		init();
+	}
+
+	private static Activity getInjectedActivity()
+	{
+		Activity activity;
+		try
+		{
+			activity = InjectorAccess.getInjector().getInstance(Activity.class);
+		}
+		catch (ConfigurationException e)
+		{
+			throw new IllegalStateException("GGridLayout needs an Activity binding in the injector; "
+					+ "bind one first or use the constructor that takes a Context", e);
+		}
+		catch (ProvisionException e)
+		{
+			throw new IllegalStateException("GGridLayout could not get its Activity from the injector; "
+					+ "check the Activity provider or use the constructor that takes a Context", e);
+		}
+
+		// Without a binding Guice may build a bare Activity by itself. It has no base context, so
+		// no view can be created on it.
+		if (activity == null || activity.getBaseContext() == null)
+		{
+			throw new IllegalStateException("The injector supplied no attached Activity for GGridLayout; "
+					+ "bind the running Activity first or use the constructor that takes a Context");
+		}
+		return activity;
 	}
 
 	public GGridLayout(Context ctx)
